The player tests check which YouTube clip is set to play with a true/false search of the loaded page for a videoId fragment. When such a check fails, the test reports only that a condition was false, not which clip the player actually loaded, so a wrong playlist step is hard to diagnose. Ending a clip also takes the same three steps each time. The tests should name the clip that is playing and compare it exactly, with readable failures. The playlist should also be covered when playback starts at the first entry, not only at the second.

Today the player checks all follow one shape: the `page` helper returns the HTML the player last loaded through loadDataWithBaseURL, and the test asserts that it contains a literal such as "videoId:'idThree'". That works while the player behaves. When it does not, assertTrue fails with a bare AssertionError and no message. Nothing says whether the page held idTwo, idOne, no videoId at all, or something else. In the playlist test, where the clip is meant to move from index 1 to index 3 past a null, that missing information is exactly what a reader needs.

The ending of a clip is repeated as well. The test fetches the JavaScript interface registered as "Player", casts it to YoutubeFullScreenActivity, calls onEnded, and then idles the main looper because the move to the next clip is posted. The lookup is done once, but the onEnded-then-idle pair appears twice. Any new playlist case would need the same lines again.

What I want is a small helper that answers "which clip is this player set to play" as a string. The tests can then use assertEquals, whose failure message prints both the expected and the actual id. I also want a second helper that ends the current clip and lets the posted work run. With those two, adding playlist cases costs a few lines each, so I also add the case the suite lacks: playback starting at position 0.

For the first helper I read the page from `page` and match it against a pattern of the form videoId:'…', with the quoted part captured as a group. If the pattern finds nothing, I fail with a message that includes the page, which is the other failure mode a bare contains hides. Otherwise I return the captured id. I keep the pattern as a static final Pattern next to the helpers, so it is compiled once and its shape is written down in one place. That needs java.util.regex.Matcher and Pattern, which come from the standard library, so two imports join the java.util group.

I keep `page` as it is rather than replace it. It is still the source of the HTML, and the new helper is built on it. Only its comment changes: it now says that `playing` reads the videoId from the page, instead of saying the tests search the page themselves.

I considered keeping the contains checks and just giving assertTrue a message built from the page. That gives a readable failure, but it leaves every call site building its own literal with quotes and a colon. It also still cannot say which id was found without the reader scanning the whole HTML. Extracting the id keeps the call sites down to assertEquals("idThree", playing(player)).

Is the exact comparison at least as strict as the old one? If the first videoId in the page equals the expected id, the page certainly contains that fragment, so every case that passes now also passed the contains check. The reverse does not hold. If the page ever carried a different videoId ahead of the expected one, the contains check would pass and the new check would fail. That is stricter, which is acceptable for a test. Since the player loads one clip per page, probably only one videoId appears, so I expect no case to change outcome.

For the second helper, `endClip` takes the player, looks up its "Player" JavaScript interface through the WebView shadow exactly as the test does now, calls onEnded, and idles the main looper. The comment that explained why the interface object can stand in for the page, and why the looper is idled, moves onto the helper. The playlist test keeps a short note about the skipped null, so no explanation is lost.

Take the existing five-entry list, idOne, idTwo, null, idThree, null, started at position 1. Today the first check is that the page contains "videoId:'idTwo'". Under the new lines, `playing` returns "idTwo" and the test compares it exactly. After one `endClip` the null at index 2 is skipped, so `playing` returns "idThree" and the title is "Three". Both were checked before, now one of them by exact id. After a second `endClip` only a null follows, so the player stays. I now also assert the title is still "Three", since staying on the clip should leave its title untouched. If a regression ever made the player land on a null entry or fall back to idTwo, the failure would read expected "idThree" but was whatever was loaded, not just a failed assertion.

The new case starts the same list at position 0, with the Title and youTubeID extras set to "One" and "idOne". The first page must play idOne. After one end the next entry, index 1, is non-null, so it plays idTwo with title "Two" and nothing is skipped. After another end the null at 2 is passed over and idThree plays with title "Three". This pins down two things the existing case does not. The move to the next entry works without any skipping. And skipping still works when reached from a clip that was itself reached by advancing, not only from the starting clip.

The live-stream test uses the same idiom once, for the YouTube source. Its contains check on "dQw4w9WgXcQ" becomes an equality against `playing(live)`. That is valid because `live` is already typed as YoutubeFullScreenActivity, which is what the helper takes. The empty-list case likewise compares "idRally" exactly, and its title check stays as it is.

Nothing outside the player tests changes. The slideshow reader that other test classes construct keeps its constructor, fields and behaviour. `next` and `page` keep their signatures, and the image viewer and video detail tests are untouched. The single-video fallback still expects the youTubeID and Title extras when VIDEO_LIST is empty. The FACEBOOK branch of the live test still checks the loaded URL and the toolbar title with its trailing space.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaViewersTest extends AppTest {
 
@@ -53,11 +55,39 @@
     }
 
     /**
-     * Returns the HTML the player last loaded through loadDataWithBaseURL; the tests search it for
-     * the videoId parameter to learn which clip is set to play.
+     * Returns the HTML the player last loaded through loadDataWithBaseURL; playing reads the
+     * videoId parameter from it to learn which clip is set to play.
      */
     static String page(YoutubeFullScreenActivity player) {
         return shadowOf(player.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Pattern of the videoId parameter in the player page; its group is the id of the clip.
+     */
+    static final Pattern VIDEO_ID = Pattern.compile("videoId:'([^']*)'");
+
+    /**
+     * Returns the id of the clip the player's page is set to play, read from the first videoId
+     * parameter of the HTML it last loaded; fails the test with the page in the message when the
+     * page carries none, so a wrong clip shows up by its id rather than as a bare false.
+     */
+    static String playing(YoutubeFullScreenActivity player) {
+        String html = page(player);
+        Matcher matcher = VIDEO_ID.matcher(html);
+        assertTrue("no videoId in the player page: " + html, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Reports to the player that the current clip ended. The JavaScript interface registered as
+     * Player is an instance of the activity class, so calling onEnded on it acts as the page
+     * reporting the end; the move to the next clip is posted to the main looper, hence idle.
+     */
+    static void endClip(YoutubeFullScreenActivity player) {
+        YoutubeFullScreenActivity js = (YoutubeFullScreenActivity) shadowOf(player.webView).getJavascriptInterface("Player");
+        js.onEnded();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -187,7 +217,7 @@
         // YoutubeFullScreenActivity without a cast, so the former is that type or a subclass of
         // it.
         YoutubeFullScreenActivity live = Robolectric.buildActivity(VideoPlayerActivity.class, next()).setup().get();
-        assertTrue(page(live).contains("videoId:'dQw4w9WgXcQ'"));
+        assertEquals("dQw4w9WgXcQ", playing(live));
         assertEquals("Live", live.titleTV.getText().toString());
 
         // Setting SOURCE on the first live stream row to FACEBOOK makes the same check open the
@@ -210,28 +240,41 @@
                         .putStringArrayListExtra("VIDEO_LIST", new ArrayList<>(Arrays.asList("idOne", "idTwo", null, "idThree", null)))
                         .putStringArrayListExtra("VIDEO_LIST_TITLE", new ArrayList<>(Arrays.asList("One", "Two", "Photo", "Three", "Photo")))
                         .putExtra("VIDEO_POSITION", 1)).setup().get();
-        assertTrue(page(player).contains("videoId:'idTwo'"));
-        // The JavaScript interface registered as Player is an instance of the activity class, so
-        // calling onEnded here acts as the page reporting that the clip ended.
-        YoutubeFullScreenActivity js = (YoutubeFullScreenActivity) shadowOf(player.webView).getJavascriptInterface("Player");
-        js.onEnded();
-        // The move to the next clip is posted to the main looper, hence idle; from index 1 the
-        // null at 2 is skipped and index 3, idThree, plays with title Three.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("idTwo", playing(player));
+        // From index 1 the null at 2 is skipped and index 3, idThree, plays with title Three.
+        endClip(player);
         assertEquals("Three", player.titleTV.getText().toString());
-        assertTrue(page(player).contains("videoId:'idThree'"));
-        // After index 3 only a null follows, so the player stays on idThree.
-        js.onEnded();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(player).contains("videoId:'idThree'"));
+        assertEquals("idThree", playing(player));
+        // After index 3 only a null follows, so the player stays on idThree and its title.
+        endClip(player);
+        assertEquals("idThree", playing(player));
+        assertEquals("Three", player.titleTV.getText().toString());
 
         // With an empty VIDEO_LIST the position 1 has no entry, and the player uses the youTubeID
         // and Title extras.
         YoutubeFullScreenActivity single = Robolectric.buildActivity(YoutubeFullScreenActivity.class,
                 new Intent(app(), YoutubeFullScreenActivity.class).putExtra("Title", "Rally").putExtra("youTubeID", "idRally")
                         .putStringArrayListExtra("VIDEO_LIST", new ArrayList<String>()).putExtra("VIDEO_POSITION", 1)).setup().get();
-        assertTrue(page(single).contains("videoId:'idRally'"));
+        assertEquals("idRally", playing(single));
         assertEquals("Rally", single.titleTV.getText().toString());
+    }
+
+    @Test
+    public void youTubePlaylistStartedAtTheFirstVideoPlaysEachFollowingVideoInTurn() throws Exception {
+        // The same five entries, started at position 0: index 1 holds idTwo, so the first move
+        // skips nothing, and the second passes the null at 2 to reach idThree.
+        YoutubeFullScreenActivity player = Robolectric.buildActivity(YoutubeFullScreenActivity.class,
+                new Intent(app(), YoutubeFullScreenActivity.class).putExtra("Title", "One").putExtra("youTubeID", "idOne")
+                        .putStringArrayListExtra("VIDEO_LIST", new ArrayList<>(Arrays.asList("idOne", "idTwo", null, "idThree", null)))
+                        .putStringArrayListExtra("VIDEO_LIST_TITLE", new ArrayList<>(Arrays.asList("One", "Two", "Photo", "Three", "Photo")))
+                        .putExtra("VIDEO_POSITION", 0)).setup().get();
+        assertEquals("idOne", playing(player));
+        endClip(player);
+        assertEquals("Two", player.titleTV.getText().toString());
+        assertEquals("idTwo", playing(player));
+        endClip(player);
+        assertEquals("Three", player.titleTV.getText().toString());
+        assertEquals("idThree", playing(player));
     }
 
     @Test
